The password tests only prove half of what a password change or retrieval should do. The change test stops once the screen reports success and closes, and the retrieve test only logs in with the new password. Neither checks that the old password stops working. A server or client that acknowledged the request but kept the old password, or accepted both, would still pass. After either a change or a retrieve, the tests should show that the old password is refused at login and that nothing reaches the game. The change test should also show that the new password logs in.

The change test, changePasswordNeedsTheOldOne, registers "cat" with "old111". It first submits a wrong old password and waits for the server's "用户名或密码错误" toast. It then submits "old111" with new password "new222" and asserts only that the screen shows string("ml_login_20") and is finishing. Nothing afterwards touches the login screen. The test opens it inline through openPassword(openLogin()), so it never even keeps a reference to it. A server that answered the change with success but stored nothing would pass this test unchanged.

The retrieve test, retrievedPasswordLogsIn, goes further. It logs in with "new333" and waits until the login screen finishes and Cocos2dxSDKHelper.received holds exactly one entry. It never tries "old111". A reset that added a second valid password, rather than replacing the first, would pass as well. The file's header promises that "the new password then logs in". It says nothing about the old one, and that gap is what I want to close.

The first thing I need is a way to express "this password is refused at login" once, so both tests can use it. I add a private helper next to openPassword that takes the login screen, a name and a password. It types them into "edt_login_name" and "edt_login_pw" and clicks "btn_login". It then waits for the "用户名或密码错误" toast and asserts that the login screen is not finishing. It also asserts that Cocos2dxSDKHelper.received is still empty. That last check matters because a successful login is what the existing tests detect through received. An empty list after the attempt means nothing was handed to the game, whatever the screen did. The helper throws Exception because waitForToast is only called from tests that declare it.

I am assuming the login path shows the same server error text as the change path for a bad username/password pair. The message reads as a generic wrong-credentials error, so this is probably right, but it still has to be checked against the test server. If login used a different string, the toast wait would be the one line to adjust. The received and isFinishing checks would stay as they are. I am also assuming that received starts empty in each test, probably reset by the base case. The retrieve test's final wait for size 1 already relies on that.

An alternative would be to write a fresh test for the change flow that only logs in. Keeping it in the same test is better, because the state being checked is exactly the state that test leaves behind. So changePasswordNeedsTheOldOne now keeps its Login in a local variable and opens the password screen from it. After the success toast and the finishing assertion, it calls the helper with "cat" and "old111". It then logs in with "new222" the same way the retrieve test ends, waiting for the screen to finish with exactly one entry in received. In the retrieve test I insert the helper call with "dan" and "old111" just before the existing "new333" login. Its final wait still expects size 1, which only holds if the refused attempt added nothing.

Take an example. For the change flow with cat/old111 changed to new222, the test today ends as soon as the screen finishes. With the new lines, old111 must produce the error toast, leave login open and leave received at size 0. Then new222 must close login and bring received to 1. For the retrieve flow with dan reset to new333, old111 must likewise be refused with received at 0, and the existing new333 login must still reach exactly 1. If the server accepted both passwords, the old-password attempt would finish the login screen. Its assertFalse would then fail, and the received check after it would not be reached.

The helper uses assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The header comment also has to change. It now says a retrieve's new password logs in. It should say that after either a change or a retrieve the old password is refused and the new one logs in.

No existing assertion is weakened. The countdown checks, the synchronized block around ShadowPausedSystemClock and the tab test are untouched. The only shift in the change test is that it holds the Login it already opened instead of discarding it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the password screens. A change needs the right old password. A retrieve
- * sends a code whose countdown survives the screen's destruction as a saved deadline, and the new
- * password then logs in. The tab tests check that each tab and back button shows the page it
- * names, colouring the chosen tab orange.
+ * sends a code whose countdown survives the screen's destruction as a saved deadline. After either
+ * a change or a retrieve, the old password is refused at login and the new one logs in. The tab
+ * tests check that each tab and back button shows the page it names, colouring the chosen tab
+ * orange.
  */
 package com.solnomex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -29,10 +31,24 @@
 		return started(login, Password.class).get();
 	}
 
+	/**
+	 * Tries a login that must fail: the server's error is shown, the login screen stays open and
+	 * nothing is handed to the game.
+	 */
+	private void refusedAtLogin(Login login, String name, String pw) throws Exception {
+		type(login, "edt_login_name", name);
+		type(login, "edt_login_pw", pw);
+		click(login, "btn_login");
+		waitForToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals(0, Cocos2dxSDKHelper.received.size());
+	}
+
 	@Test
 	public void changePasswordNeedsTheOldOne() throws Exception {
 		server.register("cat", "old111");
-		Password password = openPassword(openLogin());
+		Login login = openLogin();
+		Password password = openPassword(login);
 		click(password, "text_setting");
 		type(password, "edt_setting_username", "cat");
 		type(password, "edt_setting_oldpw", "bad");
@@ -44,6 +60,12 @@
 		click(password, "btn_setting_submit");
 		waitForToast(string("ml_login_20"));
 		assertTrue(password.isFinishing());
+		// The changed password replaces the old one at login.
+		refusedAtLogin(login, "cat", "old111");
+		type(login, "edt_login_name", "cat");
+		type(login, "edt_login_pw", "new222");
+		click(login, "btn_login");
+		waitUntil(() -> login.isFinishing() && Cocos2dxSDKHelper.received.size() == 1);
 	}
 
 	@Test
@@ -78,6 +100,8 @@
 		click(again, "btn_retrieve_submit");
 		waitForToast(string("ml_login_20"));
 		assertTrue(again.isFinishing());
+		// The retrieved password replaces the old one rather than adding to it.
+		refusedAtLogin(login, "dan", "old111");
 		type(login, "edt_login_name", "dan");
 		type(login, "edt_login_pw", "new333");
 		click(login, "btn_login");
